The share-info fetch is barely tested. The only test checks the quote the share ends with. If the AppGallery channel quietly asked the server and ignored the answer, the test would still pass. The same goes for a fetch that posted the wrong panel id or skipped the 500 request entirely. Nothing covers a changed panel id, an answer that is not JSON, the panel path on the SDK channel, or a dispatcher share that turns the fetch off. The suite should show both whether the server is asked and what it is sent, not only the title that comes back.

The existing test, fetchesShareInfoOnTheSdkChannelAndKeepsOwnContentOtherwise, stubs "/" with a handler. The handler rewrites the posted body into a JSON answer whose title is built from the posted panel_id. The test points share.server at that stub and shares an H5 link three times. On AppGallery it expects the quote "Mine". On GooglePlay it expects "Title of main_panel". After swapping the stub for a 500 answer it expects "Mine" again. Every check reads the quote extra of the started Facebook intent. Nothing records what reached the server.

That leaves several wrong behaviours undetected. Suppose the service fetched on AppGallery too and then threw the answer away: the first check still sees "Mine". Suppose the 500 case never fetched at all because of some earlier short-circuit: it still sees "Mine". The GooglePlay case only passes if the body contains a panel_id field, but if the service stopped fetching on GooglePlay the quote would still be "Mine", and that case would fail for the wrong reason, with no hint why. The test name says the fetch happens on one channel and not on the other. So the test should observe the fetch itself, not just infer it from the title.

The cleanest place to observe it is serve. Every stub in the file goes through it, including the video download stubs at /clip.mp4 and /gone.mp4. I want serve to record each request before answering: the context path it was registered under, a space, then the body. I use the path argument rather than the request URI. The share-info request probably goes to some deeper path under share.server, and the "/" context catches it whatever that path is. Recording "/" keeps the assertions independent of an endpoint path the test never chose.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList written by one and read by the other has no happens-before edge. So the new requests field is a CopyOnWriteArrayList, which needs a java.util.concurrent import. The recording happens before sendResponseHeaders. The share cannot start the Facebook activity before it has read the response, so once awaitFacebook returns, the request is already in the list. No extra polling is needed.

Most assertions only care which stubs were hit and in what order. So I add a small requestPaths helper that cuts each record at the first space. A download GET has an empty body and records as "/clip.mp4 " with a trailing space. requestPaths turns that into "/clip.mp4", so comparisons stay exact. The body still matters in one place, the panel id, and there I check that the full record contains "\"panel_id\":\"main_panel\"". That is the same key and quoting the stub's regex already depends on. This needs assertTrue, which the static imports do not yet include.

The share-info stub setup is now needed by several tests: the regex answer plus the share.server property. I pull it into serveShareInfo instead of copying the replaceAll expression four times. The comment that explained the stub's echo behaviour moves with it. The 500 variant stays inline with its empty answer, exactly as today. I considered letting the 500 stub return a real title, which would be a stronger check. But that changes what the existing case asserts, and I would rather add checks than alter one.

In the rewritten test the AppGallery share now also asserts that requests equals List.of(). An empty CopyOnWriteArrayList equals an empty List.of(), since both follow List.equals. The GooglePlay share asserts that requestPaths is ["/"] and that the one body carries main_panel. The 500 share asserts ["/", "/"], which proves the fetch was attempted and its failure ignored, not skipped. No existing check is dropped. The three quote assertions stay word for word.

First worked example, the default config with panelId "main_panel" on GooglePlay. Today the only observable is quote "Title of main_panel". With the new lines the same share also yields requests holding one entry that starts with "/ " and contains "panel_id":"main_panel". requestPaths gives ["/"]. On AppGallery today the quote is "Mine" and nothing else is checked. With the new lines it is "Mine" plus an empty requests list.

Second worked example, a new test that sets config.shareConfig.panelId to "event_panel" after onInit, on GooglePlay. The channel test already changes config.channel after onInit and sees the effect, so the service probably reads the config object live. The panel id is then likely read at share time too. The stub matches "panel_id":"event_panel" and answers {"data":{"title":"Title of event_panel"}}. The quote must be "Title of event_panel", and the recorded body must contain the new id. A service that cached the id from onInit would produce "Title of main_panel" and fail.

Another new test serves a 200 whose body is "not json". The 500 case covers transport failure. It does not cover a successful response the service cannot parse, and that is the case where a careless implementation might write null or garbage over the caller's title. The expectation is that the quote stays "Mine" and exactly one request to "/" was made.

The panel path deserves its own case on GooglePlay. panelSharesThroughTheClickedChannel runs on AppGallery, so it never shows whether a panel share fetches share info at all. The new test builds the same TTPanelContent with title "Mine". It installs Facebook without a SEND filter, as the existing panel test does, clicks row 0, and expects quote "Title of main_panel" with a single "/" request. It also records show, click and dismiss into events and asserts the same sequence as the existing panel test. That keeps the callback non-null and shows that the fetch does not disturb the panel lifecycle. Whether the fetch happens at showPanel time or on the click, the quote and the single request come out the same, so the test does not depend on that detail.

The last new test covers setDisableGetShareInfo(true) through ShareDispatcher. Today it appears only in the second pass of the video test, on AppGallery, where the fetch would be skipped anyway, so the flag is not really exercised. The new test sets GooglePlay and grants storage permission up front. That way the download starts without a request, as the existing comment in the video test describes. It serves both the share-info stub and /clip.mp4, clicks row 0 and waits for Facebook. requestPaths must then be exactly ["/clip.mp4"]. If the flag were ignored, "/" would appear before it. HttpServer routes by longest matching context, so the "/" stub does not steal /clip.mp4.

Two edge cases need care. tearDown already clears share.server and stops the server. serveShareInfo sets the property the same way the old inline line did, so nothing leaks between tests. The requests list is per test instance, because JUnit builds a new instance per test. The old comment on serve said it only answers. I reword it to say the request is recorded first, so it stays true. The one about the stub's echoed title now lives on serveShareInfo.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -85,6 +87,11 @@
      * Strings the service sends to ISecureService. Each link share below adds "share" once.
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * One string per request the stub server receives: the context path it was served under, a
+     * space, then the request body. The server answers on its own thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkConfig config = new SdkConfig();
     private Activity activity;
@@ -183,17 +190,39 @@
     }
 
     /**
-     * The handler answers every request on path with the given status and the answer computed from
-     * the request body. The returned URL includes the real port.
+     * The handler records every request on path in requests, then answers it with the given status
+     * and the answer computed from the request body. The returned URL includes the real port.
      */
     private String serve(String path, int status, UnaryOperator<String> answer) {
         server.createContext(path, exchange -> {
-            byte[] bytes = answer.apply(new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(path + " " + body);
+            byte[] bytes = answer.apply(body).getBytes();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves the share-info stub on "/" and points the service at it through share.server. The stub
+     * answers with a title built from the posted panel_id. For example, "main_panel" gives
+     * "Title of main_panel".
+     */
+    private void serveShareInfo() {
+        serve("/", 200, posted -> posted.replaceAll(".*\"panel_id\":\"([^\"]*)\".*",
+                "{\"data\":{\"title\":\"Title of $1\"}}"));
+        System.setProperty("share.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** The context paths of the recorded requests, in the order they arrived. */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : requests) {
+            paths.add(request.substring(0, request.indexOf(' ')));
+        }
+        return paths;
     }
 
     /**
@@ -369,23 +398,100 @@
 
     @Test
     public void fetchesShareInfoOnTheSdkChannelAndKeepsOwnContentOtherwise() throws Exception {
-        // The stub answers with a title built from the posted panel_id. For example, "main_panel"
-        // gives "Title of main_panel".
-        serve("/", 200, posted -> posted.replaceAll(".*\"panel_id\":\"([^\"]*)\".*", "{\"data\":{\"title\":\"Title of $1\"}}"));
-        // share.server points the service at the stub.
-        System.setProperty("share.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        serveShareInfo();
         service.share(activity, model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build());
         assertEquals("Mine", awaitFacebook().intent.getStringExtra("quote"));
+        // AppGallery keeps the caller's content without asking the stub at all.
+        assertEquals(List.of(), requests);
 
         config.channel = "GooglePlay";
         service.share(activity, model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build());
         assertEquals("Title of main_panel", awaitFacebook().intent.getStringExtra("quote"));
-
-        // A 500 response leaves the caller's title in place.
+        // Exactly one request, and it posts the configured panel id.
+        assertEquals(List.of("/"), requestPaths());
+        assertTrue(requests.get(0).contains("\"panel_id\":\"main_panel\""));
+
+        // A 500 response leaves the caller's title in place, though the fetch is still made.
         server.removeContext("/");
         serve("/", 500, posted -> "");
         service.share(activity, model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build());
         assertEquals("Mine", awaitFacebook().intent.getStringExtra("quote"));
+        assertEquals(List.of("/", "/"), requestPaths());
+    }
+
+    @Test
+    public void shareInfoFollowsTheConfiguredPanelId() throws Exception {
+        serveShareInfo();
+        config.channel = "GooglePlay";
+        // Changed after onInit, so the share must read the panel id from the live config.
+        config.shareConfig.panelId = "event_panel";
+        service.share(activity, model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build());
+        assertEquals("Title of event_panel", awaitFacebook().intent.getStringExtra("quote"));
+        assertEquals(List.of("/"), requestPaths());
+        assertTrue(requests.get(0).contains("\"panel_id\":\"event_panel\""));
+    }
+
+    @Test
+    public void unreadableShareInfoKeepsOwnTitle() throws Exception {
+        // A successful status whose body is not JSON must not overwrite the caller's title.
+        serve("/", 200, posted -> "not json");
+        System.setProperty("share.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        config.channel = "GooglePlay";
+        service.share(activity, model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build());
+        assertEquals("Mine", awaitFacebook().intent.getStringExtra("quote"));
+        assertEquals(List.of("/"), requestPaths());
+    }
+
+    @Test
+    public void panelShareFetchesShareInfoOnTheSdkChannel() throws Exception {
+        installFacebook(false);
+        serveShareInfo();
+        config.channel = "GooglePlay";
+        TTPanelContent panel = new TTPanelContent();
+        panel.activity = activity;
+        panel.shareContent = model(TTShareContentType.H5).setLinkUrl(LINK).setTitle("Mine").build();
+        panel.cancelText = "Cancel";
+        panel.onPanelActionCallback = new TTPanelActionCallback() {
+            @Override
+            public void onPanelShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onPanelClick(TTShareItemType type, TTShareModel shareModel) {
+                events.add("click " + type);
+            }
+
+            @Override
+            public void onPanelDismiss(boolean clicked) {
+                events.add("dismiss " + clicked);
+            }
+        };
+        service.showPanel(activity, panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(ShadowDialog.getLatestDialog(), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title of main_panel", awaitFacebook().intent.getStringExtra("quote"));
+        assertEquals(List.of("/"), requestPaths());
+        // The fetch leaves the panel lifecycle as it is on other channels.
+        assertEquals(List.of("show", "click FACEBOOK", "dismiss true"), events);
+    }
+
+    @Test
+    public void dispatcherSkipsShareInfoWhenDisabled() throws Exception {
+        installFacebook(true);
+        // Permission is already held, so the download starts without a request.
+        shadowOf(app).grantPermissions(STORAGE_PERMISSION);
+        serveShareInfo();
+        String url = serve("/clip.mp4", 200, posted -> "video-bytes");
+        config.channel = "GooglePlay";
+        ShareDispatcher.showPanel(new ShareActionPanel.Builder(activity).setDisableGetShareInfo(true)
+                .setShareContent(new ShareContentInfo.Builder().setShareContentType(ShareContentKind.VIDEO)
+                        .setVideoUrl(url).build()).build());
+        row(ShadowDialog.getLatestDialog(), 0).performClick();
+        awaitFacebook();
+        // Only the video download reached the server, even on the channel that normally fetches.
+        assertEquals(List.of("/clip.mp4"), requestPaths());
     }
 
     @Test
